A mail template background variant gives its image width, height and corner radius only as the server sent them. Anything that draws it in a smaller space has to work out the proportions itself, and must remember to shrink the corner radius too and to cope with a size that is missing from the JSON.

Let callers ask a variant for its size within a given maximum width and height, with proportions kept and corners scaled to match. Never enlarge, and never let a side vanish. Leave variants without a usable size as they are, let callers recognise those, and reject an empty box. Parsing and existing getters must not change.

Today the class is a passive record. `getWidth` returns `width`, `getCornerRadius` returns `cornerRadius`, and the only constructor takes no arguments, so the values a caller reads are exactly the ones Gson put there. For a variant of 1200 by 800 with a corner radius of 24, that is all a caller gets, whatever space it has to draw in. If the space is 300 by 300, the caller has to notice that width is the tighter side, divide, apply the same factor to the height and then apply it to the radius as well.

The radius is the part most easily missed. A radius of 24 is modest on an image 1200 wide and very pronounced on one 300 wide. The three numbers describe one shape, so they should be scaled together, and the class that holds all three is the natural place for that. I am assuming that the server gives the radius in the same unit as the width and height; this is probably so, since they arrive side by side in one object, but it is worth confirming against the template service.

The second trap is a missing size. The file comment says that a key absent from the JSON leaves its field at 0. A caller computing a ratio from that divides by zero, and in floating point this yields infinity or NaN rather than a clean failure. So I want one answer to whether a size is usable, and I want the scaling to rely on it. `hasSize` is true only when both width and height are above 0, which also excludes negative values. It is public because a caller that gets an unsized variant back unchanged needs a way to tell that apart from an image that already fits.

The operation itself is `fitInto(maxWidth, maxHeight)`. It takes the smaller of the two ratios, so the tighter side decides and the other ends up within its limit. With the 1200 by 800 example and a 300 by 300 box, the ratios are 0.25 and 0.375; 0.25 wins, and the result is 300 by 200 with a radius of 6. In a box of 300 by 100 the height decides instead, with 0.125, and the result is 150 by 100 with a radius of 3. The getters on the source variant still return 1200, 800 and 24 afterwards.

I considered offering only a scale factor, or a height for a given width. Either would leave the caller to multiply and round the remaining values, which is the awkwardness I am trying to remove. Mutating the variant is worse: the parsed template may be held and drawn in more than one place, and a second fit would start from rounded numbers. `MailTemplateBackground` also folds the hash codes of its `detail` and `thumbnail` variants into its own, so changing one in place would shift the hash of its owner. Returning another `MailTemplateBackgroundVariant` avoids all that and keeps the url next to the size it belongs to.

Returning a new instance needs a way to fill the fields, so I add a private constructor with four arguments. The public one without arguments has to stay, because Gson uses it and other code may call it. The private constructor accepts whatever url the source has, including null when the JSON had none; fitting is about size and should not start failing over a url it never reads. The file comment currently says that no constructor argument assigns the fields and that values come only from deserialization. That stops being true, so it has to describe the scaled copies as well.

I only shrink. When both sides are already within the box, the method returns the same instance, so a 200 by 100 image in a 300 by 300 box stays 200 by 100. Enlarging a bitmap blurs it, and a caller that wants to fill an area can still do so deliberately. A box with a side of 0 or less is different from a missing image size: it is a caller's mistake, perhaps measuring before layout, and silently returning the full size would hide it. I throw an `IllegalArgumentException` that includes both limits, and I check this first so the result does not depend on whether the JSON had a size.

Rounding needs one guard. An image of 2000 by 3 in a box of 100 by 100 has a scale of 0.05, which takes the height to 0.15 and rounds it to 0. The copy would then look like a variant with no size, and nothing would be drawn. `scaleSide` therefore keeps each side at 1 or more, giving 100 by 1. The radius gets no such floor, because 0 is a legitimate value there and simply means square corners. The multiplication is done in double, so large dimensions cannot overflow, and since the scale is below 1 whenever we reach it, the rounded results fit back into an int.

I deliberately store neither the scale nor a reference to the source. An extra instance field would be picked up by Gson and would raise the question of whether equality should include it. As it stands, the comment on `equals` says it compares the url and the three ints, so a scaled copy equals a parsed variant with the same values and differs from the one it was made from. That follows from the existing rule, but it is worth writing down there.

Tests should pin down the width-bound and height-bound cases above with all three numbers, and check that the source is untouched. They should also cover an image exactly the size of the box, a variant with only one dimension set, the 2000 by 3 strip, and a zero limit on each side. One more should parse JSON through Gson and confirm that the getters return the raw values as before, since the extra constructor must not affect deserialization.

@@ -1,8 +1,9 @@
 /*
  * Holds one background image variant of a mail template, read from JSON by Gson through the
- * serialized names on its fields: a URL plus width, height and corner radius. No constructor
- * argument or setter assigns the fields, so their values come only from deserialization. A key
- * missing from the JSON leaves its field at the Java default, which is 0, or null for url.
+ * serialized names on its fields: a URL plus width, height and corner radius. There are no
+ * setters: the values come from deserialization, or from fitInto, which returns a scaled copy and
+ * leaves the parsed variant as it is. A key missing from the JSON leaves its field at the Java
+ * default, which is 0, or null for url.
  */
 package app.sync2;
 
@@ -25,7 +26,20 @@
     public MailTemplateBackgroundVariant() {
         super();
     }
+
+    /** Used for scaled copies only. The url is passed on as it is, even if the JSON never set it. */
+    private MailTemplateBackgroundVariant(String url, int width, int height, int cornerRadius) {
+        super();
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
+    }
     
+    /**
+     * The radius that belongs to the image at getWidth by getHeight. To draw the image smaller,
+     * take the radius from the copy that fitInto returns.
+     */
     public final int getCornerRadius() {
         return cornerRadius;
     }
@@ -43,9 +57,35 @@
         return width;
     }
 
+    /** Tells whether width and height are both above 0, so that the image has proportions. */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns this variant shrunk to fit the given box, with its proportions kept and the corner
+     * radius scaled by the same factor. It is never enlarged: a variant that already fits, or one
+     * without a size, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a side of the box is not above 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final MailTemplateBackgroundVariant fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be above 0: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasSize() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledRadius = (int) Math.round(cornerRadius * scale);
+        return new MailTemplateBackgroundVariant(url, scaleSide(width, scale), scaleSide(height, scale), scaledRadius);
+    }
+
     /**
      * Compares url first with Intrinsics.areEqual, which also treats two null urls as equal, and
-     * then compares the three ints.
+     * then compares the three ints. A copy from fitInto is compared by its scaled values, so it
+     * differs from the variant it was made from.
      */
     @Override
     public final boolean equals(Object o) {
@@ -87,4 +127,9 @@
         return new StringBuilder("MailTemplateBackgroundVariant(url=").append(url).append(", width=").append(width).append(", height=").append(height)
                 .append(", cornerRadius=").append(cornerRadius).append(")").toString();
     }
+
+    /** Rounds to the nearest whole number but not below 1, so that a thin image keeps both sides. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
